The live-room polling keeps a poor pace when things go wrong or the room is quiet. After an error it retries every three seconds for as long as the errors last. In a room without a comment cursor yet, each answer that still carries none triggers another request at once, with no pause. Retries should become rarer while errors continue, up to about half a minute, with viewers not retrying in lockstep. An answer without a cursor should wait the normal three seconds. One success, or starting polling again, restores the normal pace. After polling is stopped, nothing should stay queued.

The place that decides when the next request goes out is requestDelayLiveChanged. It clears the queued runnable and posts it again with a fixed 3 * 1000 milliseconds. The error callback calls it in the same way whether this is the first failure or the hundredth, because nothing in the class remembers how earlier polls went. That is fine for a single lost request and wrong for an outage: each open room screen keeps sending a request about every three seconds to a server that is already failing.

The second problem is in the first-fetch branch of onNext. It copies last_id into mLastCommentId and calls startPullLiveChanged straight away. The immediate second poll makes sense when the answer brought a cursor, since the next request can then fetch what is new. It makes no sense when last_id is null. The cursor stays null, so the next answer lands in the same branch and starts another request immediately. The loop then runs as fast as the network allows, and it ends only when a cursor arrives, a request fails or polling stops. A room where nobody has commented yet is probably the usual way to get there.

Both problems are about pace, so I want one place to decide the pause, with the callbacks only recording what happened. I add a counter of consecutive failures, raise it in onError, and set it to zero in onNext and in startInterval. requestDelayLiveChanged keeps its name and its empty parameter list and asks a small helper for the delay. The error path still calls the same method, so a subclass that calls or overrides it sees no change in the signature.

I considered passing a delay into requestDelayLiveChanged from each caller. That spreads the policy over the callbacks and gives this protected method a second form. A counter read at scheduling time is smaller, and it cannot drift from the outcome of the last request. I also considered simply raising the fixed interval, but that would slow comments for everybody in healthy rooms to soften a case that is rare.

The growth is doubling from the regular interval, capped at thirty seconds. The first failure still waits exactly three seconds, because a single dropped request on a mobile network is ordinary and should cost the viewer no more than it does now. From the second failure the nominal pause is 6000, then 12000, then 24000, and from the fifth on 30000 milliseconds. Half a minute is short enough that a room left open recovers without the viewer doing anything, and it cuts the load to about a tenth of what it is today.

Viewers of one room tend to fail together when the server drops, and with identical doubling they would also come back together. So from the second failure on I take a random part of up to a quarter off the pause. I subtract rather than add so that the cap stays a real upper bound. The ranges become 4500 to 6000, 9000 to 12000, 18000 to 24000 and 22500 to 30000, which still never shrink from one step to the next at either end. The first retry carries no random part, which keeps it equal to the regular interval.

Take an outage of five polls in a row. Under the present lines the pauses are 3000, 3000, 3000, 3000 and 3000 milliseconds. Under the new ones they are 3000, then at most 6000, 12000, 24000 and 30000. If the sixth request succeeds, onNext sets the counter to zero before anything is scheduled, so an ordinary answer is followed by a 3000 millisecond pause again.

Now take a room whose cursor is null and whose answers carry a null last_id. At present the first answer starts request two with no pause, the second answer starts request three, and so on. With the change each such answer goes through requestDelayLiveChanged and waits 3000 milliseconds, because the counter is zero after a success. When an answer finally carries, say, last_id "17", the cursor becomes "17" and the second poll starts at once, as it does today. The delivery of comments to LiveFullScreenLivingPlayActivity sits after that decision and stays where it is.

startInterval has to reset the counter too. It already polls immediately, so a viewer who comes back to the screen gets a fresh attempt at once. Without the reset, a failure of that attempt would continue with the long pause left over from before. If a request is still in flight when startInterval runs, the in-flight flag keeps a second one from starting, and a failure of the pending one then counts as the first of a new run. That is the result I want.

Stopping needs a little more care than before. stopInterval removes the queued runnable, but a request in flight can complete afterwards and call requestDelayLiveChanged, which posts the runnable again. When it fires it finds isIntervalStopped set and does nothing, so today this is only a useless message that keeps the source and its activity reachable for three seconds. With longer pauses that could become thirty seconds. I therefore return from requestDelayLiveChanged without posting when polling is stopped. Nothing is lost, since startInterval begins with its own immediate poll.

The counter needs no locking beyond what the in-flight flag has. Both are touched in the same callbacks and in startInterval, which probably all run on the main thread. The finishing check in onError and onNext also stays as it is: when the activity is finishing, neither the flag nor the counter changes and nothing is scheduled.

One thing I deliberately leave alone is an answer that carries a null last_id while a cursor is already held. Whether the server ever sends that is something I would have to check, and deciding to keep the old cursor would change which comments are fetched rather than how often we ask. Should it happen, the next answer falls into the first-fetch branch, which now has a pause when no cursor comes back, so it can no longer turn into a tight loop either.

For callers, the constructor and the start and stop methods look the same, so LiveFullScreenLivingPlayActivity and LiveFullScreenStreamActivity keep creating the source as they do now. What they can notice is that counters and comments may take up to half a minute to resume after a long outage, unless polling is started again. The header comment and the comments on stopping and on scheduling describe a fixed three-second rhythm or the old queueing, so they have to be brought in line.

I keep the doubling in a static method without any Handler or randomness so a plain unit test can pin it: 0 and 1 failures give 3000, 2 gives 6000, 4 gives 24000, and 5 or 1000 give 30000. The loop stops once the cap is reached, so a very large count cannot overflow. With a controllable looper, further tests should check that a null last_id leads to one delayed poll and no immediate one, that a non-null one polls at once, that a success after several errors returns to 3000, and that an answer arriving after stopInterval leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for live-room changes and pushes counters and new comments to the listeners.
- * Each response or error schedules the next poll through the Handler three seconds later, a flag
- * keeps at most one request in flight, and stopInterval halts the chain. mLastCommentId is the
- * cursor sent with each request; when it is null, the first response only sets it and triggers an
- * immediate second poll.
+ * Each response schedules the next poll through the Handler three seconds later. Errors in a row
+ * stretch that pause step by step up to a limit, and the next response brings the regular pace
+ * back. A flag keeps at most one request in flight, and stopInterval halts the chain.
+ * mLastCommentId is the cursor sent with each request; when it is null, the first response that
+ * carries a cursor sets it and triggers an immediate second poll, while a response without one is
+ * followed by the regular pause.
  */
 package com.app.arche.live.manager.barrage;
 
@@ -23,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LiveBarrageSource extends BarrageSource{
+    /**
+     * Regular pause between two polls in milliseconds; also the pause after a single error.
+     */
+    private static final int POLL_INTERVAL = 3 * 1000;
+    /**
+     * Longest pause in milliseconds, reached when errors keep coming.
+     */
+    private static final int MAX_RETRY_INTERVAL = 30 * 1000;
     /**
      * Cursor for incremental comment fetches; null means no comment has been seen yet, which
      * selects the first-fetch branch in onNext.
@@ -36,6 +47,14 @@
      */
     private boolean isRequestLieveChange = false;
     private boolean isIntervalStopped = false;
+    /**
+     * Number of polls that failed in a row; zero after any response and after startInterval.
+     */
+    private int mFailedPollCount = 0;
+    /**
+     * Spreads the retries of different viewers, who tend to fail at the same moment.
+     */
+    private final Random mRandom = new Random();
     /**
      * Created without a Looper argument, so it posts to the Looper of the constructing thread,
      * which must have one.
@@ -55,13 +74,15 @@
         // to the immediate one.
         mHandler.removeCallbacks(mLiveChangeDataRunnable);
         isIntervalStopped = false;
+        // A restart does not inherit the long pause of earlier errors.
+        mFailedPollCount = 0;
         startPullLiveChanged();
     }
 
     @Override
     public void stopInterval() {
         // The pending delayed poll is cancelled. A request already in flight still completes,
-        // but no further request is sent until startInterval is called again.
+        // but no further request is queued or sent until startInterval is called again.
         isIntervalStopped = true;
         mHandler.removeCallbacks(mLiveChangeDataRunnable);
     }
@@ -80,7 +101,9 @@
                             // When the activity is finishing the in-flight flag stays set, so no
                             // later poll can start.
                             if (!mActivity.isFinishing()) {
-                                // On error, the poll is retried after the 3-second delay.
+                                // On error, the poll is retried after a delay that grows with the
+                                // number of errors in a row.
+                                mFailedPollCount++;
                                 isRequestLieveChange = false;
                                 requestDelayLiveChanged();
                             }
@@ -90,6 +113,9 @@
                         public void onNext(LiveChangeDataBean liveChangeDataBean) {
                             if (!mActivity.isFinishing()) {
                                 isRequestLieveChange = false;
+
+                                // Any response ends a run of errors and restores the regular pace.
+                                mFailedPollCount = 0;
 
                                onNumChanged(liveChangeDataBean.onlinenum, liveChangeDataBean.likenum,liveChangeDataBean.backplaynum,liveChangeDataBean.viewnum,liveChangeDataBean.ordernum);
 
@@ -101,12 +127,18 @@
                                     mLastCommentId = liveChangeDataBean.last_id;
                                     requestDelayLiveChanged();
                                 } else {
-                                    // First fetch: the cursor is set and a second poll starts at
-                                    // once, possible because the flag was cleared above; the
+                                    // First fetch: once the response brings a cursor, a second
+                                    // poll starts at once, possible because the flag was cleared
+                                    // above. Without a cursor the next response would end up here
+                                    // again, so that poll waits for the regular pause. The
                                     // comments, own ones included and with scroll to last, are
                                     // delivered only on the full-screen activity.
                                     mLastCommentId = liveChangeDataBean.last_id;
-                                    startPullLiveChanged();
+                                    if (mLastCommentId != null) {
+                                        startPullLiveChanged();
+                                    } else {
+                                        requestDelayLiveChanged();
+                                    }
                                     if (mActivity instanceof LiveFullScreenLivingPlayActivity) {
                                         onBarrageChanged(updateBarrage(liveChangeDataBean.comments, false), true);
                                     }
@@ -144,13 +176,42 @@
 
 
     /**
-     * Clears any queued poll before posting so at most one delayed poll is pending; 3 * 1000 ms is
-     * three seconds.
+     * Clears any queued poll before posting so at most one delayed poll is pending. The delay
+     * follows from the number of errors in a row. Nothing is posted while polling is stopped, as
+     * startInterval begins with a poll of its own.
      */
     protected void requestDelayLiveChanged() {
         mHandler.removeCallbacks(mLiveChangeDataRunnable);
-        mHandler.postDelayed(mLiveChangeDataRunnable, 3 * 1000);
-
+        if (isIntervalStopped) {
+            return;
+        }
+        mHandler.postDelayed(mLiveChangeDataRunnable, nextPollDelay());
+    }
+
+    /**
+     * Returns the pause before the next poll in milliseconds. From the second error in a row on, a
+     * random part of up to a quarter is taken off, so MAX_RETRY_INTERVAL is never exceeded.
+     */
+    private int nextPollDelay() {
+        int interval = pollInterval(mFailedPollCount);
+        if (mFailedPollCount <= 1) {
+            return interval;
+        }
+        return interval - mRandom.nextInt(interval / 4 + 1);
+    }
+
+    /**
+     * Returns the pause in milliseconds for the given number of errors in a row, without the random
+     * part: the regular interval for none or one, then doubled with each further error up to
+     * MAX_RETRY_INTERVAL.
+     */
+    static int pollInterval(int failedPolls) {
+        int interval = POLL_INTERVAL;
+        // Stopping at the limit also keeps a large count from overflowing the interval.
+        for (int i = 1; i < failedPolls && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
     /*****************************轮询服务器直播室信息 结束**********************************/
 
